The supply search screen has a title, a search hint and a search icon, but it has no way to clear a typed query and no message for a search that matches nothing. Users have to delete the query by hand, and an empty result list looks the same as a screen that is still loading. Two more shared bodies are wanted next to the existing ones: a clear-search icon that screen readers announce as "Clear search", and the text "No matching supply types". The existing bodies and their shared instances must behave exactly as they do today.

The class is one Function2 that serves several small Compose bodies. The body is picked by the int `index` passed to the constructor. `invoke` switches on that index. Cases 0, 1 and 3 call `TextKt.Text` with a fixed string. Case 2 calls `IconKt.Icon` with the filled search vector and a null content description. The `default` branch draws the auto-mirrored back arrow with the description "Back". Every branch first checks whether the low two bits of `changed` equal 2 while `getSkipping()` is true, and in that case calls `skipToGroupEnd` and draws nothing. Five static instances, `inventoryContent` through `backContent`, cover indexes 0 to 4. Elsewhere in the program they are wrapped in `ComposableLambda` holders with fixed keys.

What is missing is plain from that set of bodies. There is a search hint and a search icon, but nothing to put at the trailing end of the field to clear the query. There is also no text for the case where the filter leaves the list empty. Those are the two pieces a search field over supply types needs next. This class is where the screen's fixed bodies live, so they belong here and not in ad-hoc lambdas in the screen code.

I add two indexes, 5 and 6. Index 5 draws `Icons.Filled.Clear` with the content description "Clear search". It should have a description: unlike the decorative search glyph, it is a tappable control, the same as the back arrow, which already carries "Back". Index 6 writes "No matching supply types" through the same `TextKt.Text` call the other text cases use. That means the same long run of defaulted arguments, `6` as the changed mask for a static string, and `131070` as the defaults mask. Each new case keeps the same skip check and ends with `return Unit.INSTANCE`, as every other case does. The clear icon uses the same `48, 12` masks as the two existing icon calls, because it also passes a static description and leaves the modifier and tint at their defaults. The only new import is `ClearKt` from the material icons filled package, which the file already draws `SearchKt` from.

I also thought about building this differently: for example, a second constructor argument that holds the text or icon and turns the switch into a few general branches. The file's own pattern argues against that. Every body is a fixed constant picked by index, and the shared instances are singletons handed straight to `ComposableLambda`. Reshaping the class would touch every existing case for no gain. Two more cases and two more static fields follow the pattern exactly. The new fields are `clearSearchContent` and `noResultsContent`, next to the existing five. All existing names and the meaning of indexes 0 to 4 stay as they are, so the holders that wrap `inventoryContent`, `searchContent`, `supplyTypeContent`, `supplyInstancesContent` and `backContent` get the same bodies as now.

One edge case is worth stating. Today the `default` branch catches index 4 and every index outside 0 to 3, so `new SupplyScreenLambda(5)` or `new SupplyScreenLambda(6)` currently draws the back arrow. After the change those two indexes get their own bodies. Index 4 still falls through to the back arrow, as does anything outside 0 to 6, such as 7 or -1. The program probably only uses the static instances, and none of them holds 5 or 6. Still, it is a behaviour difference, and the comments have to say it precisely.

Four comments become false with this change, and I rewrite each. The class header lists the bodies and says index 4 and any other index draw the back arrow. It becomes a list of seven bodies, with indexes 5 and 6 described. The Javadoc on `index` says values outside 0 to 3 take the default case. It becomes "index 4 and values outside 0 to 6". The comment above `default` changes in the same way. There is also the remark inside case 2 that cases 2 and 4 go through `IconKt.Icon` and only case 4 passes a text. With the clear icon, cases 2, 4 and 5 all use `IconKt.Icon`, and case 2 is now the only one without a description, so that sentence is reworded to match.

Here are two examples, first under the present lines. `new SupplyScreenLambda(5).invoke(composer, 0)` fails the skip test, because 0 & 3 is 0, not 2. It falls to `default` and draws the back arrow described as "Back". `new SupplyScreenLambda(6).invoke(composer, 0)` does the same. Under the new lines, the first call reaches case 5 and draws the filled clear icon described as "Clear search". The second reaches case 6 and writes "No matching supply types". If `changed` is 2 and the composer is skipping, both indexes call `skipToGroupEnd` and draw nothing, before and after.

Then the unchanged paths. `backContent.invoke(composer, 0)` has index 4. There is still no case 4, so it still reaches `default` and draws the back arrow with "Back". `new SupplyScreenLambda(7).invoke(composer, 0)` also still gets the back arrow. `searchContent` still writes "Search supply types", and `supplyTypeContent` still draws the search icon with a null description.

A test should pin down each index's output. The cleanest way is against a recording composer or a compose UI test rule. Indexes 0 to 4 must give exactly what they give now. Index 5 must expose a node with the content description "Clear search". Index 6 must expose the text "No matching supply types". An out-of-range index such as 7 must still show "Back". The test should also check that `changed` = 2 with a skipping composer skips the group for the two new indexes, just as it does for the existing ones.

The screen will probably need its own `ComposableLambda` holders around the two new instances before the icon can go into the search field's trailing slot and the text can show for an empty result. That wiring lives in the screen code and still has to be checked there. This class only provides the two shared bodies.

@@ -1,7 +1,8 @@
 /*
- * Provides five parameterless Compose bodies from one Function2 class, each chosen by the index
- * given at construction. Indexes 0, 1 and 3 write the texts "Inventory", "Search supply types" and
- * "Supply Instances". Index 2 draws the filled search icon with no content description. Index 4,
+ * Provides seven parameterless Compose bodies from one Function2 class, each chosen by the index
+ * given at construction. Indexes 0, 1, 3 and 6 write the texts "Inventory", "Search supply types",
+ * "Supply Instances" and "No matching supply types". Index 2 draws the filled search icon with no
+ * content description, and index 5 draws the filled clear icon described as "Clear search". Index 4,
  * and any other index, draws the auto-mirrored back arrow. The ComposableLambda holders wrap the
  * shared instances.
  */
@@ -15,12 +16,14 @@
 import material.TextKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.ClearKt;
 import androidx.compose.material.icons.filled.SearchKt;
 
 
 public final class SupplyScreenLambda implements Function2 {
     /**
-     * Chooses the body invoke runs; values outside 0 to 3 take the default back-arrow case.
+     * Chooses the body invoke runs; index 4 and values outside 0 to 6 take the default back-arrow
+     * case.
      */
     public final int index;
 
@@ -29,6 +32,8 @@
     public static final SupplyScreenLambda supplyTypeContent = new SupplyScreenLambda(2);
     public static final SupplyScreenLambda supplyInstancesContent = new SupplyScreenLambda(3);
     public static final SupplyScreenLambda backContent = new SupplyScreenLambda(4);
+    public static final SupplyScreenLambda clearSearchContent = new SupplyScreenLambda(5);
+    public static final SupplyScreenLambda noResultsContent = new SupplyScreenLambda(6);
 
     public SupplyScreenLambda(int index) {
         this.index = index;
@@ -62,7 +67,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Cases 2 and 4 go through IconKt.Icon; only case 4 passes a text, "Back".
+                    // Cases 2, 4 and 5 go through IconKt.Icon; only case 2 passes no text.
                     IconKt.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer4, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -76,7 +81,25 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached for index 4 and for any index outside 0 to 3.
+            case 5:
+                Composer composer7 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    IconKt.Icon(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear search", null, 0L, composer7, 48, 12);
+                }
+                return Unit.INSTANCE;
+
+            case 6:
+                Composer composer8 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    TextKt.Text("No matching supply types", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+
+            // Reached for index 4 and for any index outside 0 to 6.
             default:
                 Composer composer6 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
